The player screen cannot be driven from a remote's or keyboard's media keys. Play/pause, play, pause, fast-forward and rewind are all ignored, so TV users must open the overlay and work the seek bar just to skip ahead. The play/pause icon also changes only when the on-screen button is pressed, so it can disagree with the real state. While the stream is buffering, that button cannot pause at all.

Media keys should control playback, with fast-forward and rewind moving in steps that grow while the key is held and that stay inside the stream. The icon should always match whether playback is meant to run.

Today the activity's key handling knows only four keys. DPAD left and right make the overlay visible and move focus to the seek bar. DPAD center and Enter print a line and show the overlay. Everything else goes to the `default` branch and straight to `super.onKeyDown`. So `KEYCODE_MEDIA_PLAY_PAUSE`, `KEYCODE_MEDIA_PLAY`, `KEYCODE_MEDIA_PAUSE`, `KEYCODE_MEDIA_FAST_FORWARD` and `KEYCODE_MEDIA_REWIND` reach the base activity, which has nothing to do with the player. On a TV box those are the main playback buttons, and in this screen they do nothing.

The second weakness is the play/pause icon. `togglePlayPause` is the only code that calls `setImageDrawable` on `playPauseButton`. It swaps the icon right after calling `setPlayWhenReady`. `onStop`, `onPause` and `onResume` also flip `setPlayWhenReady`, but they never touch the icon, and neither does the player itself when its state changes. Until the button is pressed once, the icon shown is whatever the layout holds, so the two can drift apart. `togglePlayPause` also decides based on `player.isPlaying()`. That is false while the player buffers with `playWhenReady` still true. A press in that moment calls `setPlayWhenReady(true)`, which does nothing, and sets the pause icon. The user cannot pause a stalled stream.

For the icon, I drive it from the player rather than from each caller. In `onCreate`, right after `playerView.setPlayer(player)`, I register a `Player.Listener` whose `onPlayWhenReadyChanged` calls a new `updatePlayPauseButton(boolean)`. I pick `onPlayWhenReadyChanged` over `onIsPlayingChanged` on purpose. The icon shows the user's intent, play or paused, and should not flicker every time the player drops into buffering. After `player.prepare()` I set the icon once from `player.getPlayWhenReady()`, so it is right from the first frame instead of relying on the layout default. I keep the listener in a field, `playbackListener`, so that `releasePlayer` can detach it before `player.release()`.

`togglePlayPause` then becomes a thin wrapper. It reads `player.getPlayWhenReady()` and calls a new `setPlaying(boolean)`, which sets `playWhenReady` and updates the icon directly. The listener would update the icon anyway, but the direct update keeps the button responsive, and setting the same drawable twice is harmless. Callers of `togglePlayPause` keep the same name and signature. The difference they would notice is the buffering case: a press while `playWhenReady` is true now pauses, where before it was a no-op. `togglePlayPause` and `setPlaying` return early when `player` is null. The media-key path can run on a screen that never built a player, so `togglePlayPause` can no longer assume one exists.

For the keys, I leave the four existing cases alone. Putting seeking on DPAD left/right is tempting, but those keys already hand focus to the seek bar, and the bar's own key handling, passed through `PlaybackSeekListener`, does the seeking from there. A second seek path on the same keys would fight it. The `default` branch instead asks a new `handlePlaybackKey(keyCode, keyEvent)` first. Only if that returns false does it fall back to `super.onKeyDown`. When it returns true, the overlay is made visible and the method falls through to the existing block that resets the hide timer. A media-key press therefore shows the position and time briefly, just as a DPAD press does, and unrelated keys still reach the framework.

`handlePlaybackKey` returns false at once when `player` is null. That covers the branches of `onCreate` where no login or no stream extras exist. There the overlay timer was never set up, and treating the key as unhandled is more honest than swallowing it. Play/pause toggles only when `getRepeatCount()` is 0, so holding the button does not make playback stutter on and off with auto-repeat. I map `KEYCODE_HEADSETHOOK` and `KEYCODE_SPACE` to the same toggle: a headset button and the space bar are the usual play/pause keys, and neither means anything else here. Explicit play and pause keys call `setPlaying(true)` and `setPlaying(false)`. Fast-forward and rewind call a new `seekBy` with a positive or negative step.

Step size comes from `seekStepFor(keyEvent)`, which reads the event's repeat count. For fewer than 5 repeats the step is 10 seconds. From 5 to 14 repeats it is 30 seconds, and from 15 onward it is 60 seconds. A tap gives a precise jump, and holding the key moves quickly through a long film. I use the key event's own repeat counter rather than tracking key-down and key-up myself. The system resets it on every new press, so no `onKeyUp` bookkeeping is needed.

`seekBy` returns early if there is no player, or if `isCurrentWindowSeekable()` is false. This screen also builds URLs for non-series stream types, and some of those are probably live. A progressive live source is not seekable, and a `seekTo` on it could restart the connection for nothing. It then adds the offset to `getCurrentPosition()`. If the duration is not `C.TIME_UNSET`, it clamps the result to the duration, clamps it to zero at the bottom, and calls `seekTo`. `PlaybackTicker` refreshes the seek bar and time text once a second through `progressRunnable`. I do not run that runnable after a seek, because each run posts itself again and would start a second ticking chain.

Two worked cases show the difference. With the player at 95000 ms of a 100000 ms episode, a single fast-forward press today goes to `super.onKeyDown` and playback continues at 95000 ms. With the new code the step is 10000 ms, the target 105000 is clamped to 100000, and the player jumps to the end. With the player at 4000 ms, a rewind press today again does nothing. With the new code the target is -6000, which clamps to 0. A fast-forward held until its repeat count reaches 20 moves 60000 ms per repeat instead of 10000.

The hide delay appears twice as a bare literal, `5000` in `onCreate` and `5000L` in `onKeyDown`. Since the key path now leans on that timer more, I name both as `OVERLAY_HIDE_DELAY_MS = 5000L`. The value stays the same, so the overlay still hides after five seconds. The seek steps become named constants beside it. All of these are private, so the public `EXTRA_*` keys other classes use are untouched.

Lifecycle needs a look because the listener now reacts to state changes the activity makes itself. `onStop` on API 24 and up, and `onPause` below that, call `setPlayWhenReady(false)`. The listener switches the icon to play. `onResume` restores `playWhenReady`, and the icon switches back to pause. The listener only updates the view and never writes the `playWhenReady` field, so the value saved in `onStop` and restored in `onResume` is not disturbed. In `releasePlayer` the listener is removed before `player.release()`, and the rest of that method keeps saving `playWhenReady` and `playbackPosition` as before.

The change needs two new imports from the ExoPlayer library already in use: `com.google.android.exoplayer2.C` for `TIME_UNSET`, and `com.google.android.exoplayer2.Player` for the listener type. `updatePlayPauseButton` uses the same `getResources().getDrawable` call and the same two drawables as the old `togglePlayPause`, so it carries the same `@SuppressLint` annotation.

A test should pin down the clamping at both ends, as in the examples. It should check that a non-seekable item ignores fast-forward and rewind, and that the step is 10, 30 and 60 seconds at repeat counts 0, 5 and 15. It should check that a held play/pause key toggles only once. It should check that media keys on a screen without a player fall through and return the framework's result. Finally, it should check that after `onStop` and `onResume` the button shows the play and then the pause drawable.

@@ -17,9 +17,11 @@
 
 import com.galvilor.core.p2p.P2pStatisticsListener;
 import com.galvilor.sdk.P2pEngine;
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -63,6 +65,15 @@
     public static final String EXTRA_SEASON = strings.ByteStringDecoder.decode(new byte[]{});
     public static final String EXTRA_EPISODE = strings.ByteStringDecoder.decode(new byte[]{});
     public static final String EXTRA_POSITION = strings.ByteStringDecoder.decode(new byte[]{});
+
+    // How long the overlay stays up after the last interaction.
+    private static final long OVERLAY_HIDE_DELAY_MS = 5000L;
+    // Fast-forward / rewind steps; the step grows while the key is held down.
+    private static final long SEEK_STEP_MS = 10000L;
+    private static final long SEEK_STEP_FAST_MS = 30000L;
+    private static final long SEEK_STEP_FASTEST_MS = 60000L;
+    private static final int SEEK_REPEATS_FAST = 5;
+    private static final int SEEK_REPEATS_FASTEST = 15;
     // endregion
     // region [Variables]
     public String serverUrl;
@@ -93,6 +104,8 @@
     public int seasonIndex;
     public int episodeIndex;
     public int seasonNumber;
+    // Keeps the play/pause icon in step with the player, whoever changes its state.
+    public Player.Listener playbackListener;
     // endregion
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -181,7 +194,7 @@
                 seekBar.setOnSeekBarChangeListener(new PlaybackSeekListener(this));
                 overlayHandler = new Handler();
                 hideOverlayRunnable = new PlaybackTicker(this,1);
-                overlayHandler.postDelayed(hideOverlayRunnable, 5000);
+                overlayHandler.postDelayed(hideOverlayRunnable, OVERLAY_HIDE_DELAY_MS);
                 playerLayout.setOnClickListener(new PlayerControlsClickListener(this,1));
                 String urlProxy="";
                 if(!this.p2pDisabled) {
@@ -198,6 +211,13 @@
                 }
                 player = new ExoPlayer.Builder(this, renderersFactory).setTrackSelector(trackSelector).build();
                 playerView.setPlayer(player);
+                playbackListener = new Player.Listener() {
+                    @Override
+                    public void onPlayWhenReadyChanged(boolean ready, int reason) {
+                        updatePlayPauseButton(ready);
+                    }
+                };
+                player.addListener(playbackListener);
                 MediaItem mediaItem =MediaItem.fromUri(urlProxy);
                 MediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory)
                         .setLoadErrorHandlingPolicy(new MaxRetryPolicy(this)).createMediaSource(mediaItem);
@@ -205,6 +225,7 @@
                 player.setPlayWhenReady(playWhenReady);
                 player.seekTo(playbackPosition*1000);
                 player.prepare();
+                updatePlayPauseButton(player.getPlayWhenReady());
                 if(this.playWhenReady){
                     if(!p2pStatusText.getText().equals("P2P conectado")) {
                         p2pStatusText.setText(strings.ByteStringDecoder.decode(new byte[]{}));
@@ -261,15 +282,80 @@
                 overlay.setVisibility(View.VISIBLE);
                 break;
             default:
-                return super.onKeyDown(i, keyEvent);
+                if (!handlePlaybackKey(keyCode, keyEvent)) {
+                    return super.onKeyDown(i, keyEvent);
+                }
+                overlay.setVisibility(View.VISIBLE);
+                break;
         }
 
         // without a login or a stream onCreate built no overlay timer
         if (overlayHandler != null) {
             overlayHandler.removeCallbacks(hideOverlayRunnable);
-            overlayHandler.postDelayed(hideOverlayRunnable, 5000L);
+            overlayHandler.postDelayed(hideOverlayRunnable, OVERLAY_HIDE_DELAY_MS);
         }
         return true;
+    }
+
+    // Remote and keyboard media keys. Returns false when the key is not one of them or there is
+    // no player to drive, so the caller falls back to the default handling.
+    private boolean handlePlaybackKey(int keyCode, KeyEvent keyEvent) {
+        if (player == null) {
+            return false;
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_SPACE:
+                // a held key must not flip playback on and off with every repeat
+                if (keyEvent.getRepeatCount() == 0) {
+                    togglePlayPause();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                setPlaying(true);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                setPlaying(false);
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(seekStepFor(keyEvent));
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-seekStepFor(keyEvent));
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The longer fast-forward or rewind is held, the bigger each jump.
+    private long seekStepFor(KeyEvent keyEvent) {
+        int repeats = keyEvent.getRepeatCount();
+        if (repeats >= SEEK_REPEATS_FASTEST) {
+            return SEEK_STEP_FASTEST_MS;
+        }
+        if (repeats >= SEEK_REPEATS_FAST) {
+            return SEEK_STEP_FAST_MS;
+        }
+        return SEEK_STEP_MS;
+    }
+
+    // Moves playback by the given offset, kept between the start and the end of the stream.
+    // Streams that cannot be seeked are left alone.
+    public final void seekBy(long offsetMs) {
+        if (player == null || !player.isCurrentWindowSeekable()) {
+            return;
+        }
+        long target = player.getCurrentPosition() + offsetMs;
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        player.seekTo(target);
     }
 
     // The player is built only in onCreate, so leaving the screen pauses it; onResume plays on and
@@ -295,20 +381,38 @@
         if (player != null) {
             playWhenReady = player.getPlayWhenReady();
             playbackPosition = player.getCurrentPosition();
+            if (playbackListener != null) {
+                player.removeListener(playbackListener);
+            }
             player.release();
             player = null;
 
         }
     }
 
+    // Follows what the user asked for rather than whether frames are moving, so a stream that is
+    // buffering can still be paused.
+    public final void togglePlayPause() {
+        if (player == null) {
+            return;
+        }
+        setPlaying(!player.getPlayWhenReady());
+    }
+
+    public final void setPlaying(boolean play) {
+        if (player == null) {
+            return;
+        }
+        player.setPlayWhenReady(play);
+        updatePlayPauseButton(play);
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
-    public final void togglePlayPause() {
-        if (player.isPlaying()) {
-            player.setPlayWhenReady(false);
+    public final void updatePlayPauseButton(boolean play) {
+        if (play) {
+            playPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_pause_over_video));
+        } else {
             playPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_play_over_video));
-        } else {
-            player.setPlayWhenReady(true);
-            playPauseButton.setImageDrawable(getResources().getDrawable(R.drawable.ic_action_pause_over_video));
         }
     }
 }
